A swipe on the banner only reaches onBannerSelected if the page is selected within 1000 ms of the moment the drag started. A slow drag, where the finger stays down for more than a second before release, is never reported as the user's choice. Any selection that does fall inside that second is reported, even when the user did not cause it. One example is the silent jump back to the middle after a swipe onto the last index, which reports the same model a second time. Selection callbacks should follow the user's swipes exactly, whatever their duration.

Today the listener decides whether a selection came from the user by looking at the clock. When the scroll state becomes dragging, onPageScrollStateChanged stamps banner.lastActionTime with the current time. onPageSelected then calls banner.onBannerSelected only if the model at the selected index is non-null and less than 1000 ms have passed since that stamp. Nothing else ties the selection to the drag. The window opens when the finger goes down, not when it lifts, so its meaning depends on how long the gesture takes.

This goes wrong in two directions. First, a drag can last longer than a second. A user who presses on the banner, holds it, and then swipes and releases at 1500 ms gets a selection for which 1500 < 1000 is false, so the swipe is dropped even though it is the clearest possible user choice. Second, the window accepts anything that happens to land inside it. The comment in onPageSelected says that a selection long after the last drag, such as one from the timer, is not passed on. The reverse is not promised: a selection shortly after a drag that the user did not make is passed on.

The edge jump is a concrete case of the second problem. Say the adapter count is 1000 and there are 3 models. The user starts dragging from index 998 at t = 0 and releases, and index 999 is selected at about 300 ms. onBannerSelected gets model 999 % 3 = 0, which is correct. The pager comes to rest at about 600 ms. Because unusedCounter is now at least getCount() - 1, the idle branch computes 1000 / 3 / 2 * 3 + 1000 % 3 - 1 = 498 and calls setCurrentItem(498, false). That call triggers onPageSelected(498) synchronously. Since 600 - 0 < 1000, onBannerSelected is called again with model 498 % 3 = 0, the same model. The user swiped once and the banner hears it twice. The jump from index 0 has the same flaw, and so would a timer step that happened to fire within the second.

What I want instead is a per-gesture fact, not a time window. A selection counts as the user's exactly when it ends a drag. As far as I know ViewPager behaves in a way that fits this. The current item does not change while the finger is down. On release the pager picks its target page and dispatches onPageSelected once, just after it switches to the settling state. A drag therefore produces at most one selection. If the drag settles back onto its own page, it produces none and simply goes idle.

So I add a private boolean, userDriven, next to the other state fields, and initialise it to false in the constructor alongside previousState. The dragging branch of onPageScrollStateChanged sets it to true, right where lastActionTime is stamped. onPageSelected copies the flag into a local and clears it right after setting unusedCounter, then uses the local in place of the time comparison. The idle branch also clears the flag, so a drag that ends where it began leaves nothing behind.

Consuming the flag in onPageSelected, and not only clearing it on idle, matters for the jump. The silent setCurrentItem call happens while the listener is still handling the idle event. By then the real selection from the release has already consumed the flag. I also clear it explicitly at the top of the idle branch, before the jump runs, so the order does not depend on that alone. A timer step that comes later, with no drag in between, finds the flag false. A user who grabs the banner again while it is still settling goes back through the dragging state, so that second swipe is counted on its own.

I keep stamping banner.lastActionTime exactly as now. The banner probably uses it elsewhere, for example to hold off the auto scroll after a touch, and nothing about this task asks to change that. I do have to fix the comment on the stamp. It currently says that onPageSelected only calls onBannerSelected within 1000 ms of this time, which will no longer be true.

While I am in onPageScrollStateChanged, I move the edge-jump arithmetic out into a private method, recenterIfAtEdge. That leaves the state handling as a short sequence: clear the flag, then recenter. The method's javadoc explains why the jump's own selection is ignored. Its body is the two existing branches unchanged, comments and the realSize != 0 guard included. The jump targets and the order in which getRealSize, getCount and bannerModels are consulted stay as they are, so no new failure appears on lists that behaved before. I deliberately leave the first branch's division alone. Hardening it is a separate question from who caused a selection.

In onPageSelected I pull the model lookup into a private helper, modelAt. It returns the BannerModel at a virtual index, or null when bannerModels or rootView is null or the computed index falls outside the list. The helper keeps the same modulo mapping and the same empty-list handling. With it, the selection rule reads as a single condition: a non-null model and fromUser. The rest of onPageSelected keeps its order. unusedCounter is set first, then onBannerSelected, then the extra pageChangeListeners, then the ad-show block. The extra listeners still receive every selection, including the jump's, because they relay the pager's raw events and are not a statement about user intent.

I considered two other approaches. One is to keep the clock and measure from release instead of from the drag start. There is no release callback here, and the settling state alone does not tell a timer step apart from a fling. Another is to suppress only the edge jump, with a flag set around the setCurrentItem call. That fixes the duplicate but leaves the slow drag broken and the timer overlap open. The drag flag covers all three cases with one rule that follows the gesture itself.

One edge case needs thought: a drag that never reaches idle and never selects, for instance if the view goes away mid-gesture. The flag would then stay set until the next selection, and that selection would count as the user's. ViewPager probably always finishes a gesture with idle or a selection. Even if it does not, the error is limited to one selection, which is no worse than today's one-second window. I also note that previousState and scrollState in onPageScrolled are untouched. The colour logic does not read the new flag.

A test should pin down the main cases. Dragging, waiting well over 1000 ms, and then selecting must reach onBannerSelected once. Selecting with no preceding drag, as the timer does, must not reach it. For the edge case, with 1000 pages and 3 models, a drag ending on index 999 followed by idle must produce exactly one onBannerSelected call, for model 0, even though onPageSelected fires for both 999 and 498. A drag that goes idle without selecting, followed by a plain selection, must report nothing. A second drag started during settling must report its own selection.

@@ -5,7 +5,8 @@
  * 0 or at the last index, it jumps without animation to a middle index that shows the same model,
  * so the pager can keep scrolling both ways. onPageScrolled keeps the previous pixel offset
  * between calls to work out which neighbour page a scroll is heading to. It then passes that page
- * and its fraction to notifyColorOnScroll.
+ * and its fraction to notifyColorOnScroll. Only the selection that ends a user drag reaches
+ * onBannerSelected, however long the drag lasts; timer steps and the jump from the edges do not.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -35,6 +36,11 @@
      */
     boolean scrollingForward;
     private int previousState;
+    /**
+     * Set when the user starts a drag. The selection that ends the drag consumes it, and coming to
+     * rest clears it, so only a selection caused by the user's own swipe finds it set.
+     */
+    private boolean userDriven;
 
     BannerPageChangeListener(BannerView banner) {
         this.banner = banner;
@@ -42,6 +48,7 @@
         pendingPosition = Integer.MAX_VALUE;
         scrollingForward = false;
         previousState = 0;
+        userDriven = false;
     }
 
     public void onPageScrollStateChanged(int newState) {
@@ -53,28 +60,41 @@
             }
         }
         if (newState == ViewPager.SCROLL_STATE_IDLE) {
-            if (banner.unusedCounter == 0) {
-                int realSize = banner.getRealSize();
-                // Rounds half of getRealSize() down to a multiple of the model count, so the new
-                // index shows the same model as index 0. For example, 1000 and 3 models give 500 -
-                // 2 = 498.
-                int toIndex = realSize / 2 - realSize / 2 % banner.bannerModels.size();
+            // A drag that settles back on its own page selects nothing, so the flag is cleared
+            // here too, before the jump below can cause a selection of its own.
+            userDriven = false;
+            recenterIfAtEdge();
+        } else if (newState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Stamped at each drag start. The selection that ends this drag counts as the user's,
+            // however long the drag takes.
+            banner.lastActionTime = System.currentTimeMillis();
+            userDriven = true;
+        }
+    }
+
+    /**
+     * When the pager comes to rest at index 0 or at the last index, jumps without animation to a
+     * middle index that shows the same model. The jump calls onPageSelected, which finds
+     * userDriven cleared and so does not pass the same model to onBannerSelected again.
+     */
+    private void recenterIfAtEdge() {
+        if (banner.unusedCounter == 0) {
+            int realSize = banner.getRealSize();
+            // Rounds half of getRealSize() down to a multiple of the model count, so the new
+            // index shows the same model as index 0. For example, 1000 and 3 models give 500 -
+            // 2 = 498.
+            int toIndex = realSize / 2 - realSize / 2 % banner.bannerModels.size();
+            banner.viewPager.setCurrentItem(toIndex, false);
+        } else if (banner.unusedCounter >= banner.pagerAdapter.getCount() - 1) {
+            int realSize = banner.bannerModels.size();
+            // Guards the division below against an empty model list.
+            if (realSize != 0) {
+                // Picks a middle index that shows the same model as the last index. For
+                // example, a count of 1000 with 3 models gives 1000 / 3 / 2 * 3 = 498, plus
+                // 1000 % 3 = 1, minus 1, which is 498; 498 % 3 equals 999 % 3.
+                int toIndex = banner.pagerAdapter.getCount() / realSize / 2 * realSize + banner.pagerAdapter.getCount() % realSize - 1;
                 banner.viewPager.setCurrentItem(toIndex, false);
-            } else if (banner.unusedCounter >= banner.pagerAdapter.getCount() - 1) {
-                int realSize = banner.bannerModels.size();
-                // Guards the division below against an empty model list.
-                if (realSize != 0) {
-                    // Picks a middle index that shows the same model as the last index. For
-                    // example, a count of 1000 with 3 models gives 1000 / 3 / 2 * 3 = 498, plus
-                    // 1000 % 3 = 1, minus 1, which is 498; 498 % 3 equals 999 % 3.
-                    int toIndex = banner.pagerAdapter.getCount() / realSize / 2 * realSize + banner.pagerAdapter.getCount() % realSize - 1;
-                    banner.viewPager.setCurrentItem(toIndex, false);
-                }
-            }
-        } else if (newState == ViewPager.SCROLL_STATE_DRAGGING) {
-            // Stamped at each drag start; onPageSelected only calls onBannerSelected within 1000
-            // ms of this time.
-            banner.lastActionTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -151,19 +171,15 @@
         // Keeps the auto scroll counter in step with swipes, so AutoScrollRunnable goes on from
         // the page now shown.
         banner.unusedCounter = position;
-        if (banner.bannerModels != null && banner.rootView != null) {
-            // Maps the virtual index to a model: for example, index 7 with 3 models gives model 1.
-            // An empty list gives 0, which the size check below then skips.
-            int index = banner.bannerModels.size() == 0 ? 0 : position % banner.bannerModels.size();
-            if (banner.bannerModels.size() > index) {
-                BannerModel bannerModel = (BannerModel) banner.bannerModels.get(index);
-                // Only selections within 1000 ms of a drag start reach onBannerSelected, so a
-                // selection long after the last drag, such as one from the timer, is not passed
-                // on.
-                if (bannerModel != null && System.currentTimeMillis() - banner.lastActionTime < 1000) {
-                    banner.onBannerSelected(bannerModel);
-                }
-            }
+        // A drag ends in at most one selection, so the flag is consumed here. A timer step or the
+        // jump back from an edge then arrives with it cleared.
+        boolean fromUser = userDriven;
+        userDriven = false;
+        BannerModel bannerModel = modelAt(position);
+        // Only the selection that ends a user drag reaches onBannerSelected, however long the drag
+        // lasted; selections from the timer or from the jump back to the middle are not passed on.
+        if (bannerModel != null && fromUser) {
+            banner.onBannerSelected(bannerModel);
         }
         if (banner.pageChangeListeners != null) {
             for (ViewPager.OnPageChangeListener ls : banner.pageChangeListeners) {
@@ -183,4 +199,21 @@
             }
         }
     }
+
+    /**
+     * Returns the model shown at a virtual index, or null when there are no models, no root view,
+     * or no model at the mapped index.
+     */
+    private BannerModel modelAt(int position) {
+        if (banner.bannerModels == null || banner.rootView == null) {
+            return null;
+        }
+        // Maps the virtual index to a model: for example, index 7 with 3 models gives model 1.
+        // An empty list gives 0, which the size check below then skips.
+        int index = banner.bannerModels.size() == 0 ? 0 : position % banner.bannerModels.size();
+        if (banner.bannerModels.size() > index) {
+            return (BannerModel) banner.bannerModels.get(index);
+        }
+        return null;
+    }
 }
